The trip manifest list on the delivery side always appears right-to-left, whatever surrounds it. A screen that wants it left-to-right, or that wants it to follow the direction already in force around it, has no way to say so, and anything set outside is overridden. Let whoever builds this content choose a fixed direction, or ask for the surrounding one to be kept. Code that expresses no preference must go on getting the right-to-left list it gets today, with no change on its side. This matters for reusing the list in screens with another reading direction.

At index 0 this content provides `LayoutDirection.Rtl` through `CompositionLocalsKt.getLocalLayoutDirection()` and nests a second instance with index 1 inside that provider. The direction is a literal in the call. The constructor takes a list, a state and an index, so nothing a caller passes can affect it. Because the provider sits between the caller and the list, a direction set further out is always overridden as well. Wrapping this content in another provider therefore does not help.

Right-to-left is a sensible default here, and I know of a caller that builds the content with the items, a state and index 0 inside `AppTheme`. That call must keep compiling and keep its direction. So I leave the three-argument constructor in place, delegating to a new four-argument one with `LayoutDirection.Rtl`. The old form then states the default in one spot, and the new form carries the choice.

There are two different wishes to serve. One is a fixed direction, which a `LayoutDirection` value expresses directly. The other is to keep whatever is already in force. I could ask the caller to read the surrounding value and pass it in, but the caller creates this object outside the content it will run in. If a wrapper sets a direction for its content, the caller would read the value from before that wrapper. The reading has to happen when index 0 runs, so I let null mean "keep the surrounding direction" and document it on both the field and the constructor.

For the null case the obvious alternative is to skip `CompositionLocalProvider` and invoke the nested lambda directly. I prefer not to. It would give index 0 two composition shapes, and a caller switching between a fixed and an inherited direction would move the nested content to another place in the composition, losing what it remembers. Reading the current value with `composer.consume` and providing that same value again leaves a single shape. The cost is one redundant provider in the inherited case, which is small.

The read goes into a small private method, `resolveLayoutDirection`, called in the argument of `provides`. That call sits inside the branch guarded by `composer.shouldExecute`, so the composer is only consulted when the group really runs and never on the path to `skipToGroupEnd`. The method returns early when a direction was chosen, so a caller with a fixed direction, including everyone on the old constructor, does not read the surrounding value at all. The change flags 54 and 56 stay as they are, since the kinds of arguments do not change: still a provided value and a remembered lambda.

Take the existing form first, `new DeliverTripManifestContent(items, state, 0)` under a left-to-right parent. The present lines provide `Rtl`, and the new lines also provide `Rtl`, because the delegating constructor fills it in. Now take a caller that wants the parent respected. Today the closest it can write is the same three-argument call, which gives `Rtl`. With the new constructor and null as the last argument, `consume` returns `Ltr` and `Ltr` is provided. Passing `LayoutDirection.Ltr` under a right-to-left parent gives `Ltr` too, without asking the parent.

The nested instance needs a decision as well. Index 1 runs inside the provider, so it gets the direction from the composition and has no use for the field. If I kept the three-argument call there, the nested object would carry `Rtl` even when the outer one was told otherwise, which would mislead anyone inspecting it. I pass the outer choice along instead and say in the field comment that index 1 does not read it. The header comment also claims that index 0 sets right-to-left outright, so it has to mention the choice.

Changing direction between recompositions should work without extra handling. The instance is immutable, so a new choice arrives as a new instance, and index 0 then provides the new value. In the inherited case, a change further out should reach index 0 through the normal invalidation of composition locals, because the value is consumed during composition and not stored in the object.

A test should pin the direction that arrives inside the list for four cases: the three-argument constructor under a left-to-right parent gives right-to-left, an explicit left-to-right wins over a right-to-left parent, and null follows the parent in each of its two directions. One more check is worthwhile: with null, flip the parent's direction after the first composition and verify that the list follows. That guards against someone later resolving the direction once, in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the trip manifest list, written as a two-level lambda chosen by index.
- * Index 0 sets the layout direction to right-to-left and nests a remembered instance with index 1,
- * passing on the same item list and state. Index 1 draws TripManifestItemsComponent from the items
+ * Index 0 sets the layout direction, right-to-left unless the caller chose otherwise, and nests a
+ * remembered instance with index 1, passing on the same item list, state and choice of direction.
+ * Index 1 draws TripManifestItemsComponent from the items
  * and the state's current Boolean, along with a toggle callback built from that state. Each level
  * skips its work when the composer reports it can.
  */
@@ -27,14 +28,31 @@
     public final int index;
     public final List items;
     /**
+     * Direction that index 0 provides around the list, or null to keep the surrounding one.
+     * Index 1 only carries it along and does not read it.
+     */
+    public final LayoutDirection layoutDirection;
+    /**
      * Holds a Boolean, read when the list is drawn and handed to the toggle callback.
      */
     public final MutableState state;
 
+    /**
+     * Creates content that lays the list out right-to-left.
+     */
     public DeliverTripManifestContent(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, LayoutDirection.Rtl);
+    }
+
+    /**
+     * Creates content that lays the list out in the given direction. Passing null keeps the
+     * direction that is in force where the content is composed.
+     */
+    public DeliverTripManifestContent(List list, MutableState mutableState, int i, LayoutDirection layoutDirection) {
         this.index = i;
         this.items = list;
         this.state = mutableState;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +67,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The nested lambda is remembered, so recompositions reuse one lambda instead
                     // of building a new one each pass.
-                    CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2099188299, true, new DeliverTripManifestContent(this.items, this.state, 1), composer, 54), composer, 56);
+                    CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(resolveLayoutDirection(composer)), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2099188299, true, new DeliverTripManifestContent(this.items, this.state, 1, this.layoutDirection), composer, 54), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,4 +94,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the direction to provide around the list: the chosen one, or the surrounding one if
+     * none was chosen. Must be called during composition.
+     */
+    private LayoutDirection resolveLayoutDirection(Composer composer) {
+        if (this.layoutDirection != null) {
+            return this.layoutDirection;
+        }
+        // The surrounding value is provided again instead of leaving the provider out, so the
+        // composition has the same shape in both cases and the list keeps its remembered values
+        // if the choice changes.
+        return composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+    }
 }
